Several states of the activity detail screen are supposed to lead nowhere when the button is pressed. A signed-up user sees only a toast, a guest sees only the login popup, and closed, full or cancelled activities refuse with a toast. The tests check the toast or popup but never check that no screen opens as well. A press that both showed the toast and opened the sign-up screen would pass unnoticed, or would surface later as a confusing failure in an unrelated check. Each of these cases should also verify that nothing was started.

The detail tests read started screens through `shadowOf(screen).getNextStartedActivity()`, either directly or through the `next` helper. This only ever asks "which screen came next?" and never "did any screen come at all?". Wherever the app is meant to refuse, the tests stop at the visible feedback. In `signedUpUserSeesTheNumberAndCallsIt` the comment says "Pressing the button again only shows a toast, and no screen is started", but only the toast text "已报名 请勿重复报名" is asserted. The guest case asserts `popup() instanceof LoginTipsPopupWindow`, and the refusal loop asserts the toast `expected[1]`. Neither checks for a started screen.

The risk is real because the button has one click handler whose result depends on state. A slip in that state logic, such as falling through to the sign-up branch after showing the refusal toast, would still produce the right toast. The loop over closed, full and cancelled activities would pass as it stands. So would the guest check.

In the signed-up test a stray start would not pass silently, but the failure it causes is misleading. Suppose pressing "已报名" also started `PartySignUpDetailActivity`. The later `getNextStartedActivity()` after choosing the call option would return that sign-up Intent first. `assertEquals(Intent.ACTION_CALL, call.getAction())` would then fail with an expected `android.intent.action.CALL` but a null action. That points at the phone dialog, not at the button that misbehaved.

I want a small helper next to `next` that asserts the queue of started screens is empty and says which press was wrong. `assertNull` with a message fits: `getNextStartedActivity()` returns null when nothing is queued. The message can carry a short description of the press and the stray Intent itself. I use the Intent rather than its component because an `ACTION_CALL` Intent has no component, and printing the Intent works for both kinds. It needs a static import of `assertNull` beside the existing `assertNotNull`. I name the helper `nothingStarted` and mention it in the header comment that already documents `open`, `loaded` and `next`. That keeps the header accurate.

I considered asserting counts through a list of started activities, or making `next` return null when nothing is queued. Changing `next` would alter a helper the first test leans on. It is called in the navigation chain of the first test, and its siblings in this package probably reuse the file's helpers the way `loaded` is reused. A separate helper leaves `next` and `loaded` exactly as they are. What callers get today stays the same.

Because `getNextStartedActivity` removes what it returns, the helper has to be called right after the press in question. Anything consumed earlier is not counted. In the organiser case the edit Intent is already read by the time the guest screen opens, so the guest check only sees starts after that. Opening a screen through `Robolectric.buildActivity` does not go through `startActivity`, so `open` itself should queue nothing. The existing first test relies on that already, since it expects the sign-up screen as the first started Intent after several clicks. I am fairly sure the started list is shared at the instrumentation level rather than kept per activity, which is probably why this ordering works. It means each check has to sit right after its press.

The places to check follow from the comments already in the file. In the refusal loop the check goes after the toast assertion, inside the loop, so it runs for closed, full and cancelled alike. For the full activity with label "活动未开始", a stray start today passes silently. With the check it fails with a message beginning "pressing 活动未开始 should start no screen, but started". In the guest case the check goes after the popup assertion, since the comment there says "instead of a new screen". In the signed-up case it goes right after the duplicate sign-up toast.

Two further spots are worth covering for the same reason. The phone click opens a `DialogFragment` tagged "SelectTypeDialog", not an activity. Only choosing the call option should start anything. Checking for no started screen after the phone click and the idle, in both call tests, pins down that the dialog step itself launches nothing. The `ACTION_CALL` Intent read afterwards must then really come from the call option.

The collection toggle in the first test is in-place too. The label flips between "已收藏" and "收藏" and the server row is checked. Asserting no screen after both toggles means the later `signUp` Intent check reads the button's Intent and not a leftover from the toggles.

Edge cases: the helper must not idle the looper or click anything itself. It only inspects what earlier actions queued. Idling inside it could run pending work and move a start that belongs to a later step. Existing idles stay where they are.

In the third test, the new check sits between the existing idle and the dialog lookup. The dialog is found in the fragment manager after the same idle, so the check sees everything the phone click queued once the main looper has drained. The login-info assertion in the refusal loop stays after the new check and is unchanged.

No existing assertion is loosened. Each added check only fails when a screen was started where the surrounding comments already say none should be. The `loaded` helper, which another test in the package uses to read "报名", is untouched.

@@ -2,7 +2,9 @@
  * Tests the activity detail screen, where the submit button's text shows the state a viewer is in.
  * open starts the screen with the "Party_id" extra. loaded waits for the name field to fill, which
  * means the detail arrived from the server, then returns the button text. next returns the class
- * of the next started screen. Each test creates activities as user 1, sets the viewer with login
+ * of the next started screen, and nothingStarted fails if any screen was started since the last
+ * one was read, for presses that should only show a toast, a popup or a dialog. Each test creates
+ * activities as user 1, sets the viewer with login
  * or clearLoginInfo, then checks the button text, the toast after pressing it, and the screens or
  * call Intents it leads to.
  */
@@ -16,6 +18,7 @@
 import static com.example.uefun6.ScreenTests.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         // getNextStartedActivity removes the Intent it returns, so each call yields the next
         // screen started after the previous call.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started since the last one was read; after names the press checked. */
+    static void nothingStarted(PartyDetailsActivity screen, String after) {
+        // Like next, this consumes what it finds, so it must follow the press it checks directly.
+        // The whole Intent is printed because a call Intent has no component to name.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(after + " should start no screen, but started " + started, started);
     }
 
     @Test
@@ -91,6 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.partyDetailCollectionLL).performClick();
         await("no longer collected", () -> "收藏".equals(text(screen, R.id.partyDetailCollectionTV).getText().toString()));
+        // Collecting is toggled in place; neither click may open a screen, or the sign-up check
+        // below would read a leftover Intent instead of the button's.
+        nothingStarted(screen, "toggling the collection");
 
         screen.findViewById(R.id.btn_submit).performClick();
         Intent signUp = shadowOf(screen).getNextStartedActivity();
@@ -127,11 +141,14 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // Pressing the button again only shows a toast, and no screen is started.
         assertEquals("已报名 请勿重复报名", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen, "pressing 已报名");
 
         // With CALL_PHONE granted, the call option starts an ACTION_CALL Intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.tv_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the call option dials; the phone click itself opens a dialog and starts no screen.
+        nothingStarted(screen, "pressing the phone number");
         // The phone click opens a dialog tagged "SelectTypeDialog"; its call option's id comes
         // from the common module's resources.
         DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectTypeDialog");
@@ -156,6 +173,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.tv_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(screen, "pressing the phone number");
         DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectTypeDialog");
         choice.requireView().findViewById(com.jalvilia.common.R.id.selectTypeCallTV).performClick();
         assertEquals("tel:13800000001", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -181,6 +199,7 @@
         guest.findViewById(R.id.btn_submit).performClick();
         // A guest gets the login-tips popup instead of a new screen.
         assertTrue(popup() instanceof LoginTipsPopupWindow);
+        nothingStarted(guest, "a guest pressing 请登录");
     }
 
     @Test
@@ -203,6 +222,8 @@
             assertEquals(expected[1], loaded(screen));
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals(expected[1], ShadowToast.getTextOfLatestToast());
+            // A refusal shows only the toast; it must not also open the sign-up screen.
+            nothingStarted(screen, "pressing " + expected[1]);
             // The refusal must leave the user's login info in place.
             assertNotNull(UserTools.getInstance(null).getUerInfo());
         }
